The order home bean trusts its counters blindly. The home page reads the three "mine" counters to decide whether the user has anything at all, and compares each one with 3. When the server's total lags behind the preview list it sends, the page can say there is nothing even though products or orders are present. A negative total can cancel out a positive one in the same check. The stage counters drive red badges, so a negative value there makes no sense either. No counter should ever read below zero. The three mine counters should never report fewer items than their list actually holds.

Today the bean is a plain holder. Every getter returns its field exactly as it was set. That includes getNoReplies, getNoAppoints, getNoLoans and getNoEvaluates for the stages, and getMineOrders, getMineLikes and getMineBrowses for the user's own items. The header comment says so directly: nothing computes a counter from a list, so mineLikes and likeProducts.size() can differ. Nothing stops a counter from being negative either, because the fields are bare ints and the setters are unchecked.

That matters because of how the order home fragment uses these values. It sums getMineBrowses, getMineLikes and getMineOrders and treats a total of zero as "nothing to show". It then checks each mine counter against 3, separately from checking whether the matching list is null. The stage counters go straight into setRedPoint. So the counters are not just decoration. They decide whether the page shows its empty state, and they probably decide whether a "more" entry appears.

The lists look like previews and the counters look like totals, given the comparison with 3. In a consistent response, a counter is always at least as large as its list. A counter larger than the list is normal and must stay as it is. The broken case is the opposite one. If the server sends mineLikes as 0 but likeProducts with two entries, the home page sees a total of zero and shows the empty state while it holds two products it could display. Negative values break the same sum in another way. With mineBrowses at -1, mineLikes at 1 and mineOrders at 0, the sum is 0 and the empty state appears again, though there is a liked item.

I want the bean itself to enforce two rules. No counter ever reads as negative. Each mine counter reads as the larger of its stored total and the size of its list, so getMineOrders follows unifyOrders, getMineLikes follows likeProducts and getMineBrowses follows browseProducts. With the first example, getMineLikes now returns 2, the sum becomes 2 and the page no longer falls into the empty state. With the second example, getMineBrowses returns 0 and getMineLikes returns 1, so the sum is 1.

The obvious alternative is to clamp in the setters. I reject it because the bean probably arrives through a reflective JSON converter behind the Retrofit call that returns it. Such a converter writes fields directly and never calls the setters, so a setter check would miss exactly the data that causes the problem. Putting the rules in the getters covers both paths. It also keeps the fields holding whatever was received, which means the stored form does not change if the bean is ever written back out.

A second alternative is to overwrite the counter inside setLikeProducts and the other list setters. That has the same reflection problem. It also goes stale when a caller changes the list after setting it, because the getters hand out the same list object. Computing the size at read time avoids both issues. If a caller adds to the list it got from getLikeProducts, the next getMineLikes call sees the new size, which is the behaviour I want. I will say so in the comment on the lists.

Two small private static helpers keep the getters readable. One turns a negative int into zero. The other returns the size of a list, or zero when the list is null. The lists really do stay null until they are set, and the fragment checks for that, so sizeOf has to accept null. That is part of computing the size, not a defensive guard added for its own sake. For the mine getters, Math.max of the stored counter and the list size is already non-negative because a size is never below zero. So those three getters do not need the clamping helper; only the four stage getters use it.

The changes are the header comment, which currently states the very inconsistency I am removing; the comment on the counter fields; the run of seven getters; the comment on the lists; and the two helpers at the end of the class. The setters and field declarations stay as they are. The list getters also stay as they are and keep returning the same object they were given, so the fragment's null checks on getUnifyOrders, getLikeProducts and getBrowseProducts behave exactly as before.

A caller will notice three things. A negative stage counter now yields 0 for setRedPoint. A negative mine counter now counts as the size of its list, which is 0 when the list is null or empty, in the fragment's sum. A mine counter below its list size now reports the list size, which can move the result of the comparison with 3. For example, four preview orders paired with a mineOrders of 2 now give 4. That is the intended correction. Inputs that were already consistent, meaning non-negative counters at least as large as their lists, produce exactly the same values as before.

One edge case is Integer.MIN_VALUE, which the clamp turns into 0 like any other negative. The list size stays bounded by an int, so the max cannot overflow. A counter of 0 with a null list stays 0. All of the rules hold whether the lists are null, empty or populated.

A test should pin down the following. A fresh bean returns 0 from every counter getter. A negative value passed to each stage setter reads back as 0. Setting mineLikes to 0 with a two-element likeProducts makes getMineLikes return 2. Setting mineLikes to 10 with the same list keeps 10. Adding an element to the list obtained from getLikeProducts raises getMineLikes when the counter was below the new size. The same checks should run for the orders pair and the browses pair, so that a mix-up of which list feeds which counter is caught.

Last, I will reword the header so it no longer claims the counters and lists can disagree. It should describe the raw fields and the guarantees the getters now give, and the field comments should say the same in the place a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Holds seven int counters for order stages and for the user's own orders, likes and browses, plus
- * three lists of products and orders. It is a plain holder with unchecked setters. Nothing
- * computes a counter from a list, so mineLikes and likeProducts.size(), for example, can differ.
+ * three lists of products and orders. The fields keep whatever was set or deserialized, but the
+ * getters never report a negative count, and the three "mine" counters never report fewer items
+ * than their list actually holds, so mineLikes is always at least likeProducts.size().
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -14,7 +15,10 @@
 public class LoanOrderUnifyCase {
 
     /**
-     * The counters are primitives that default to 0, so a missing value reads as zero.
+     * The counters are primitives that default to 0, so a missing value reads as zero. The getters
+     * read a negative value as zero, and getMineOrders, getMineLikes and getMineBrowses report at
+     * least the size of unifyOrders, likeProducts and browseProducts respectively, since the lists
+     * are previews and the counters are totals.
      */
     private int noReplies;  // 待回复
     private int noAppoints;  // 待面签
@@ -25,14 +29,14 @@
     private int mineBrowses;  // 我浏览的
     /**
      * The lists stay null until set. Each getter returns the same object its setter received, so
-     * changes a caller makes to that list show up here.
+     * changes a caller makes to that list show up here, including in the matching counter getter.
      */
     private List<LoanProduct> likeProducts;  // 最爱贷款产品列表
     private List<LoanProduct> browseProducts;  // 浏览过的贷款产品列表
     private List<LoanOrderUnify> unifyOrders;  // 订单列表
 
     public int getNoReplies() {
-        return noReplies;
+        return nonNegative(noReplies);
     }
 
     public void setNoReplies(int noReplies) {
@@ -40,7 +44,7 @@
     }
 
     public int getNoAppoints() {
-        return noAppoints;
+        return nonNegative(noAppoints);
     }
 
     public void setNoAppoints(int noAppoints) {
@@ -48,7 +52,7 @@
     }
 
     public int getNoLoans() {
-        return noLoans;
+        return nonNegative(noLoans);
     }
 
     public void setNoLoans(int noLoans) {
@@ -56,7 +60,7 @@
     }
 
     public int getNoEvaluates() {
-        return noEvaluates;
+        return nonNegative(noEvaluates);
     }
 
     public void setNoEvaluates(int noEvaluates) {
@@ -64,7 +68,7 @@
     }
 
     public int getMineOrders() {
-        return mineOrders;
+        return Math.max(mineOrders, sizeOf(unifyOrders));
     }
 
     public void setMineOrders(int mineOrders) {
@@ -72,7 +76,7 @@
     }
 
     public int getMineLikes() {
-        return mineLikes;
+        return Math.max(mineLikes, sizeOf(likeProducts));
     }
 
     public void setMineLikes(int mineLikes) {
@@ -80,7 +84,7 @@
     }
 
     public int getMineBrowses() {
-        return mineBrowses;
+        return Math.max(mineBrowses, sizeOf(browseProducts));
     }
 
     public void setMineBrowses(int mineBrowses) {
@@ -110,4 +114,18 @@
     public void setUnifyOrders(List<LoanOrderUnify> unifyOrders) {
         this.unifyOrders = unifyOrders;
     }
+
+    /**
+     * A count below zero has no meaning for a badge or a total, so it reads as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Number of items a list actually holds; a list that was never set holds none.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
